The install referrer provider test is one long method that walks through the flag, the selection, other apps' providers and the missing package name in sequence. Each step depends on the state left by the one before, so a failure early on hides everything after it. The test also only ever offers a newer row from another app, so nothing shows that the caller's own row survives when the other app's row is older. The cases should be split into independent tests, and the older-row case should be covered, because the provider is meant to prefer only a newer row.

Today there is a single test method, answersTheCallersReferrerUnderItsFlagPreferringNewerOnesFromOtherApps, that does everything in one run. It initialises the store and inserts the caller's row: app_id 123, package com.caller, referrer utm=own, click-through flag 0, timestamp 1000. It then ties the calling uid to com.caller and checks for no rows with the experiment flag unset. After turning the flag on it checks the own row, runs four selections, registers OtherAppProvider and checks that its row wins. Last, it clears the uid's package name and checks for an empty answer.

The weakness is in that structure. If the flag-off assertion fails, JUnit stops the method and the selection, other-app and missing-package behaviour go unchecked. The state also builds up. By the time the missing-package case runs, the flag is on and the other provider is registered. Nothing shows whether that case holds on its own or only after the earlier steps. Each behaviour the file header lists (calling package, flag, selection, other apps) deserves its own test with its own setup.

The second gap is in OtherAppProvider. Its query always adds the row {"utm=other", 1, 2000}, and 2000 is newer than the caller's 1000, so the test only ever covers the case where the other app wins. The header says the newer row is preferred. That is a comparison, and only one side of it is checked. If the provider replaced the caller's row with any row another app returned, the test would still pass. The missing case is an older row from the other app, which must leave utm=own,0,1000; in the answer.

To cover it, OtherAppProvider needs a way to answer a different timestamp. It is created by Robolectric from its class through buildContentProvider, so a test cannot pass it constructor arguments. The file already uses a static field, asked, to get data out of the provider. I can use the same approach to get data in: a static int timestamp, starting at 2000, used in addRow in place of the literal. The default keeps the newer-row case exactly as it is now. A test that wants an older row sets timestamp to 500 before registering the provider.

Statics outlive a test, so tearDown has to reset them next to FreshProcess.reset(). I set asked back to null and timestamp back to 2000. Resetting asked matters once there are several tests that read it. Without the reset, a test that somehow never reached the other provider could still pass its assertArrayEquals on arguments left behind by an earlier test. Resetting timestamp keeps the 500 from leaking into prefersANewerRowFromAnotherApp if that test happens to run second.

The shared setup becomes private helpers. insertCallersRow keeps the existing body: ensureInitialized, the ContentValues for the row, the insert into referrers, and setNameForUid with com.caller, along with its comment about why that makes the row the caller's own. enableFlag holds the single putBoolean on experiment_config. registerOtherApp keeps the ProviderInfo construction, addOrUpdateProvider and create on its authority, with the existing comment about registering and attaching. I am deliberately not building a parameterised runner or a rule class. The cases differ in which helpers they call and what they assert, so plain methods express them more clearly.

The original checks are then spread across tests without loosening any of them. answersNoRowsWhileTheFlagIsUnset inserts the row and asserts an empty answer. answersTheCallersOwnRowOnceTheFlagIsOn adds the flag and asserts utm=own,0,1000;. filtersTheCallersRowBySelection keeps all four WHERE assertions: 999 matches, while 1000, a flag of 1 and com.other give nothing. prefersANewerRowFromAnotherApp keeps the utm=other,1,2000; answer and the asked array {"0", "1000", "com.caller"}. answersNothingWhenTheCallingUidHasNoPackageName still registers the other provider before clearing the name, so it checks the same situation as before, only without depending on earlier assertions.

The new keepsTheCallersOwnRowWhenAnotherAppsIsOlder sets timestamp to 500, inserts the row, enables the flag, registers the other app and queries with no selection. The expected answer is utm=own,0,1000;. I also assert that asked is {"0", "1000", "com.caller"}. That shows the other provider really was consulted and the caller's row won the comparison, rather than the other provider never being asked. Without that second assertion the test could pass simply because the other provider was never reached.

Take a concrete query: rows(null) after the flag is on and the other provider is registered. With the current fixed row, the answer is utm=other,1,2000;, and that stays the same under the default timestamp. With timestamp set to 500, the same query should give utm=own,0,1000;. Before this change that input could not be produced at all, so a provider that took whatever another app answered would not be caught.

One thing in the provider still has to be checked for this to be meaningful. OtherAppProvider ignores its selection, so the provider probably compares timestamps itself instead of relying on the other app to filter with the arguments it was given. The header's "newer row is preferred" points that way. The new test pins it down: a well-behaved other app would filter by the selection, but a careless one might not, and the caller should still not lose a newer own row.

I leave alone the WHERE constant and its comment about the timestamp being greater than the second argument. The provider's reading of that selection is its own business, and the filter assertions already show the strict comparison with 999 and 1000. The authority string, the app_id path 123 and the flag key also stay as they are. These are the values the provider reads, and changing them would test something else.

Comments need mending where the change makes them false. The header says OtherAppProvider "answers one fixed row", which is no longer true once the timestamp can be set. The comment above addRow says timestamp 2000 is newer than 1000, and that is now only the default. I reword both and keep the rest of the header and inline comments with the assertions they describe.

Each test now runs in a fresh Robolectric application, so the database and shared preferences start empty. FreshProcess.reset is what makes AppState and ReferrerStore fresh again between tests, and it is already called in tearDown. Calling ensureInitialized inside insertCallersRow in every test is therefore necessary, not redundant. What these tests pin down together is that each rule of the provider holds on its own footing, and that the other-app preference really is a preference for the newer row.

@@ -4,7 +4,8 @@
  * answers depends on four things: the package name of the calling uid, a boolean experiment flag,
  * an optional selection on click-through flag, timestamp and package name, and other apps'
  * referrer providers, whose newer row is preferred. OtherAppProvider is registered under another
- * authority, answers one fixed row and records the selection arguments it was asked with. rows
+ * authority, answers one row, whose timestamp a test may set, and records the selection arguments
+ * it was asked with. rows
  * flattens each result row into three comma-joined columns ended by a semicolon.
  */
 package com.facebook.lite.metainstallreferrer;
@@ -47,6 +48,8 @@
     @After
     public void tearDown() {
         FreshProcess.reset();
+        OtherAppProvider.asked = null;
+        OtherAppProvider.timestamp = 2000;
     }
 
     /** Another app's referrer provider, holding a newer click-through referrer. */
@@ -57,6 +60,12 @@
          */
         static String[] asked;
 
+        /**
+         * The timestamp of the row the provider answers. Static, so that a test can make the other
+         * app's row older than the caller's; tearDown puts it back to 2000.
+         */
+        static int timestamp = 2000;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,8 +75,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             asked = args;
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Timestamp 2000 is newer than the caller's own 1000, and the click-through flag is 1.
-            cursor.addRow(new Object[] {"utm=other", 1, 2000});
+            // By default the timestamp, 2000, is newer than the caller's own 1000, and the
+            // click-through flag is 1.
+            cursor.addRow(new Object[] {"utm=other", 1, timestamp});
             return cursor;
         }
 
@@ -108,8 +118,11 @@
         return out.toString();
     }
 
-    @Test
-    public void answersTheCallersReferrerUnderItsFlagPreferringNewerOnesFromOtherApps() {
+    /**
+     * Writes the caller's own row, for package com.caller with click-through flag 0 and timestamp
+     * 1000, into the referrer database, and makes com.caller the package of the calling uid.
+     */
+    private void insertCallersRow() {
         ReferrerStore.INSTANCE.ensureInitialized();
         ContentValues row = new ContentValues();
         row.put("app_id", "123");
@@ -121,13 +134,33 @@
         // The provider identifies the caller by the package name of the calling uid, so this makes
         // the inserted row the caller's own.
         shadowOf(app.getPackageManager()).setNameForUid(Binder.getCallingUid(), "com.caller");
+    }
+
+    /** Turns on the experiment flag under which the provider answers. */
+    private void enableFlag() {
+        app.getSharedPreferences("experiment_config", 0).edit().putBoolean("4611705741185646592", true).commit();
+    }
+
+    @Test
+    public void answersNoRowsWhileTheFlagIsUnset() {
+        insertCallersRow();
         // While the experiment flag is unset, the provider answers no rows, even for a known
         // caller.
         assertEquals("", rows(null));
-
-        app.getSharedPreferences("experiment_config", 0).edit().putBoolean("4611705741185646592", true).commit();
+    }
+
+    @Test
+    public void answersTheCallersOwnRowOnceTheFlagIsOn() {
+        insertCallersRow();
+        enableFlag();
         // Once the flag is on and no selection is given, the caller's own row comes back.
         assertEquals("utm=own,0,1000;", rows(null));
+    }
+
+    @Test
+    public void filtersTheCallersRowBySelection() {
+        insertCallersRow();
+        enableFlag();
         // Timestamp 999 is older than the row's 1000, so the row matches the selection.
         assertEquals("utm=own,0,1000;", rows(WHERE, "0", "999", "com.caller"));
         // The timestamp comparison is strict: a value equal to the row's 1000 does not match. A
@@ -135,7 +168,10 @@
         assertEquals("", rows(WHERE, "0", "1000", "com.caller"));
         assertEquals("", rows(WHERE, "1", "0", "com.caller"));
         assertEquals("", rows(WHERE, "0", "0", "com.other"));
-
+    }
+
+    /** Registers OtherAppProvider under another app's referrer authority. */
+    private void registerOtherApp() {
         String authority = "com.acmeapps.katana.provider.InstallReferrerProvider";
         ProviderInfo info = new ProviderInfo();
         info.authority = authority;
@@ -145,13 +181,40 @@
         // creating it attaches it to the resolver.
         shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
         Robolectric.buildContentProvider(OtherAppProvider.class).create(info);
+    }
+
+    @Test
+    public void prefersANewerRowFromAnotherApp() {
+        insertCallersRow();
+        enableFlag();
+        registerOtherApp();
         // The other app's row, with timestamp 2000, is newer than the caller's 1000, so it
         // replaces the caller's own row in the answer.
         assertEquals("utm=other,1,2000;", rows(null));
         // Although no selection was given, the other app was asked with the caller's click-through
         // flag, its own timestamp and its package name.
         assertArrayEquals(new String[] {"0", "1000", "com.caller"}, OtherAppProvider.asked);
-
+    }
+
+    @Test
+    public void keepsTheCallersOwnRowWhenAnotherAppsIsOlder() {
+        OtherAppProvider.timestamp = 500;
+        insertCallersRow();
+        enableFlag();
+        registerOtherApp();
+        // The other app's row, with timestamp 500, is older than the caller's 1000, so the
+        // caller's own row stays in the answer.
+        assertEquals("utm=own,0,1000;", rows(null));
+        // The other app was still asked, with the caller's click-through flag, timestamp and
+        // package name.
+        assertArrayEquals(new String[] {"0", "1000", "com.caller"}, OtherAppProvider.asked);
+    }
+
+    @Test
+    public void answersNothingWhenTheCallingUidHasNoPackageName() {
+        insertCallersRow();
+        enableFlag();
+        registerOtherApp();
         shadowOf(app.getPackageManager()).setNameForUid(Binder.getCallingUid(), null);
         // When the calling uid has no package name, nothing is answered at all.
         assertEquals("", rows(null));
